When something goes wrong in the ringtone list adapter, the failure says little about the cause. The adapter keeps the caller's list by reference. If that list is null, or shrinks without the adapter being told, or holds a null entry, the crash is a bare NullPointerException or IndexOutOfBoundsException deep inside RecyclerView. The same happens if the row layout lacks one of the expected views. These are setup mistakes by whoever uses the adapter. They should fail early, with a message naming the position, the list size or the missing view id, so the cause is obvious from the stack trace.

The adapter stores the caller's ArrayList as it is, and every RecyclerView layout pass reads it through getItemCount and onBindViewHolder. Nothing checks it on the way in. A null list is accepted by the constructor and only fails later, on the first layout, as a NullPointerException from items.size(). By then the constructor call that caused it is long gone from the stack. An adapter constructed with null is never usable, so the right moment to report it is construction, with an IllegalArgumentException that says so.

The sharing itself is deliberate and documented: changes the caller makes to the list are what the adapter shows once it is notified. That creates a specific failure mode. If the fragment removes a sound and RecyclerView binds before it hears about it, onBindViewHolder calls items.get(i) with a stale position. The result is an IndexOutOfBoundsException whose text gives the index and length but nothing about the missing notification. I want a bounds check before the get. It should throw IllegalStateException with the position, the current size and a hint that the list probably changed without the adapter being notified.

Example: the list held five sounds, the caller removes two, and a bind for position 4 follows before any notify. Today the app dies with the list's own index error for index 4 and size 3. With the check, it dies with "Cannot bind ringtone at position 4: the list holds 3 items; was it changed without notifying the adapter?". The exception type changes from IndexOutOfBoundsException to IllegalStateException. No caller catches either one, because this happens inside RecyclerView's layout, so the change of type only matters to someone reading the trace.

A null entry in the list is the next weak spot. Today it surfaces as a NullPointerException on currentItem.getTitle(), which tells the reader nothing about which row was bad. One check right after the get, naming the position, fixes that. I keep the rest of the bind unchanged: the icon and visibility branches and the setProgressBar hand-off behave exactly as before for valid items.

The view holder has a similar issue. It calls findViewById for four ids and uses the results straight away. If the ringtone_item layout is edited and one id is renamed or dropped, playButton or optionsButton is null and the constructor crashes on setOnClickListener. titleView or progressView would only fail later, during binding. I want each lookup to go through a small helper that throws IllegalStateException naming the missing id, so all four are checked the moment a holder is created.

The helper is a generic static method on the adapter taking the row view, the id and a readable name. It relies on findViewById being generic, which the existing assignments without casts already rely on. The name is passed as a string instead of being resolved through Resources.getResourceEntryName. That keeps the failure path from depending on a Context and on a further lookup that could itself fail. The nested static holder can call a private static method of the enclosing class, so no visibility change is needed.

I considered a second approach the code hints at: guarding the click handlers against positions beyond the list, next to the existing NO_POSITION check. The holder is static and has no reference to the list, so it would need a new path to the adapter. The listener is also fixed at holder creation by design. A stale position there comes from the same missing notification that the bind check already reports, so I leave the click paths alone. They keep dropping NO_POSITION taps and taps made while no listener was set, and forward everything else unchanged.

I also leave setOnItemClickListener as it is. Calling it late is documented, harmless, and not an error the adapter can detect cheaply. Every known use constructs the adapter with a list of sounds and sets the listener immediately, so the new constructor check never fires for them. A statically held adapter elsewhere in the program keeps working as long as it was built with a real list, which these uses do. The public items field stays public and can still be reassigned. I do not add a setter guard for that, since nothing suggests callers reassign it.

The class comment should mention the new behaviour. Readers learn from it that misuse surfaces as IllegalArgumentException for a null list and IllegalStateException for a stale position, a null entry or a missing row view. The field comment about keeping the list by reference stays true. The constructor gains a short comment explaining why null is rejected there and not left for getItemCount.

For tests, I would check these cases. Constructing with null throws IllegalArgumentException. With a three-item list, binding position 3 or -1 throws IllegalStateException whose message contains the position and "holds 3 items". Binding position 0 on a list whose first entry is null reports position 0. A holder built from a view missing play_button_IV fails with a message containing that id. Binding a valid item still sets the title, the icon, the bar visibility and the item's progress bar as before.

@@ -4,6 +4,9 @@
  * bind hands the row's ProgressBar to its item, so an item refers to whichever row view showed it
  * last. The listener is captured when a view holder is created, so setOnItemClickListener must be
  * called before rows are created for their taps to reach it.
+ * Misuse fails early with a message: a null list is rejected with IllegalArgumentException, and a
+ * bind at a position the list no longer holds, a null entry, or a row layout missing one of the
+ * expected views raises IllegalStateException naming the position or view id.
  */
 package app.ringtones;
 
@@ -34,6 +37,11 @@
 
 
     public RingtoneAdapter(ArrayList<RingtoneItem> items) {
+        if (items == null) {
+            // getItemCount reads the list on every layout pass, so a null list would otherwise only
+            // fail later with a bare NullPointerException far from where it was passed in.
+            throw new IllegalArgumentException("RingtoneAdapter needs a list of ringtones, not null");
+        }
         this.items = items;
     }
 
@@ -43,7 +51,17 @@
     }
     @Override
     public void onBindViewHolder(RingtoneViewHolder ringtoneViewHolder, int i) {
+        if (i < 0 || i >= items.size()) {
+            // The list is shared with the caller, so it can shrink without the adapter being told;
+            // say so instead of failing with the list's own index error.
+            throw new IllegalStateException("Cannot bind ringtone at position " + i
+                    + ": the list holds " + items.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         RingtoneItem currentItem = items.get(i);
+        if (currentItem == null) {
+            throw new IllegalStateException("Ringtone list holds null at position " + i);
+        }
         ringtoneViewHolder.titleView.setText(currentItem.getTitle());
         // Both branches set the icon and the visibility because rows are recycled; otherwise a
         // recycled row could keep the previous item's stop icon or visible bar.
@@ -75,10 +93,11 @@
 
         public RingtoneViewHolder(View view, final OnItemClickListener listener) {
             super(view);
-            titleView = view.findViewById(R.id.sound_title_TV);
-            playButton = view.findViewById(R.id.play_button_IV);
-            optionsButton = view.findViewById(R.id.sound_options_button_IV);
-            progressView = view.findViewById(R.id.ringtone_item_fill_PB);
+            titleView = requireView(view, R.id.sound_title_TV, "sound_title_TV");
+            playButton = requireView(view, R.id.play_button_IV, "play_button_IV");
+            optionsButton = requireView(view, R.id.sound_options_button_IV,
+                    "sound_options_button_IV");
+            progressView = requireView(view, R.id.ringtone_item_fill_PB, "ringtone_item_fill_PB");
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +124,16 @@
             });
         }
     }
+    // A row layout missing one of these ids would otherwise surface as a NullPointerException when
+    // the click listeners are attached or the row is bound, without saying which view is missing.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ringtone_item layout has no view with id " + name
+                    + "; the row cannot be shown");
+        }
+        return found;
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
